When the hotel filter opens with a price range kept from earlier results, the range can fall outside the current price bounds. The seek bar and labels then show prices no hotel can have. The kept range should be fitted to the current bounds.

When the screen builds the price panel, setupPriceRange reads the overall bounds from getFilters and the kept range from getPriceDistanceFilter. The kept range is replaced only when a bound is exactly zero. Any other stored value is taken as it is. It goes into minPriceSelected and maxPriceSelected, is passed to setSelectedMinValue and setSelectedMaxValue, and is written into the labels, even when it lies outside overallMinPrice..overallMaxPrice.

The shared filter object probably outlives a single search, so a range picked for one result set can meet bounds from another. Take overall bounds of 200 to 1200 and a kept range of 150 to 600. Today the min label shows 150, and the seek bar gets a selected minimum below its own minimum. The filter keeps filtering from 150. With the fix, the range becomes 200 to 600.

I could clamp each end on its own. But a kept range of 50 to 150 against bounds of 200 to 1200 would collapse to 200 to 150, which shows and filters nothing. A range that misses the bounds entirely is better treated like the unset case, so it falls back to the full range of 200 to 1200. When the range overlaps the bounds, each end is clamped to them.

The fitted values have to go back into the shared filter model so that what is filtered matches what the seek bar shows, just as the zero defaults already write there. The stored prices may carry fractions that the int casts drop. So I write back only when the fitted integer differs from the cast stored value. An in-range 150.5 stays untouched, and only real corrections change the shared state.

When both overall bounds are zero, the defaults give 0 and 0, neither condition fires, and nothing changes. The comment on the maxPriceSelected branch still holds once it mentions the clamping: a fitted maximum is zero only when the overall maximum is. A test should open the screen with kept ranges of 150–600 and 50–150 against bounds of 200–1200. It should expect 200–600 and 200–1200 in the labels and in the filter model, and an in-range range left as it was.

@@ -226,6 +226,23 @@
 
         minPriceSelected = (int) filterModel.getMinPrice();
         maxPriceSelected = (int) filterModel.getMaxPrice();
+
+        // A range kept from earlier results may lie outside the current overall bounds: one that
+        // misses them entirely falls back to the full range, otherwise each end is clamped.
+        if (maxPriceSelected < overallMinPrice || minPriceSelected > overallMaxPrice) {
+            minPriceSelected = overallMinPrice;
+            maxPriceSelected = overallMaxPrice;
+        } else {
+            minPriceSelected = Math.max(minPriceSelected, overallMinPrice);
+            maxPriceSelected = Math.min(maxPriceSelected, overallMaxPrice);
+        }
+        // Written back only when fitting changed the value, so in-range fractions are kept.
+        if (minPriceSelected != (int) filterModel.getMinPrice()) {
+            filterModel.setMinPrice(minPriceSelected);
+        }
+        if (maxPriceSelected != (int) filterModel.getMaxPrice()) {
+            filterModel.setMaxPrice(maxPriceSelected);
+        }
 
         // Step is a tenth of the overall range by integer division: 200 to 1200 gives 100, and a
         // range below 10 gives 0.
@@ -247,7 +264,7 @@
         });
 
         rangeSeekBar.setSelectedMinValue(minPriceSelected);
-        // After the defaults above, maxPriceSelected is zero only when the overall maximum is zero
+        // After the defaults and clamping above, maxPriceSelected is zero only when the overall maximum is zero
         // too, so both branches show the same number.
         if (maxPriceSelected != 0) {
             rangeSeekBar.setSelectedMaxValue(maxPriceSelected);
